On the edit job alert screen, name and interval edits are written straight into the loaded alert before the server has accepted them. If the user cancels, or the server rejects the name as a duplicate, the alert object still carries those values, and a later filter change passes them on. A filter change can also replace what the user typed. The loaded alert should hold accepted values only. Unsaved edits should survive filter changes and failed saves, and should be dropped on cancel or delete. A filter change should no longer carry them along.

The trouble starts in save. It assigns event.name and event.alertIntervalDays to searchProfile before it looks at closeAfterSuccess. From then on the model no longer says what the server knows. It says what the user last typed, whether or not a request is ever sent and whether or not that request succeeds.

Three paths suffer from this. backPressed only logs "cancel" and closes, so the cancelled values stay in the model. A failed save leaves the rejected name in place, because the result handler only acts on the model when there is a success. updateSearchProfileSearchCriteria hands the model to updateSearchProfileSearchCriteriaInteractor, so a filter change takes the unsaved name with it and probably sends it to the server.

The model is also shared. After a successful filter change, the handler posts the returned SearchProfileModel on the EventBus and then assigns that same instance to searchProfile. A later save with closeAfterSuccess false therefore changes an object that subscribers have already received. A list screen that keeps this instance would probably show a name that was never saved.

The opposite problem exists too. When a filter change succeeds, assigning the result to searchProfile copies the returned name and interval into the view state. If the server answers with the saved name, the state goes back to it, and the text the user typed is lost from both the model and the state.

The cause is that one object plays two roles, so I separate them. searchProfile keeps the accepted alert, and a private unsavedEdits property holds the latest EditJobAlertEvent.Save that has not been accepted. I reuse the event type because it already carries exactly the name and interval I need, and a parallel class would only copy those fields. Two small getters, currentName and currentInterval, return the unsaved value first and fall back to the profile.

I considered copying the profile before changing it, or remembering the old name and interval and restoring them on failure. A copy relies on how SearchProfileModel can be cloned, and it still leaves the question of which copy a filter change should send. Restoring needs a correct rollback on cancel, on error and on delete, and the shared instance would still show wrong values in the meantime. Not writing until the server accepts avoids all of that.

Take a profile named "Nurse" with interval 7, and a Save with name "Nurse Bern", interval 1 and closeAfterSuccess false, followed by backPressed. Today the model ends up as "Nurse Bern" with interval 1, although nothing was sent. With the new code the model stays "Nurse" with interval 7, unsavedEdits holds the event until the cancel, and backPressed sets it to null.

Now take the same profile and a Save of "Nurse Bern" with interval 7 and closeAfterSuccess true, which the server rejects as a duplicate. Today a following onFiltersChanged gives the criteria interactor a model named "Nurse Bern". With the new code that model is named "Nurse". Once the filter change succeeds, the view state shows the returned filter count together with "Nurse Bern", because the state reads currentName, and the user can correct the name and try again.

The two kinds of result now need different work, so I replace the handler with the updateSearchCriteria flag by two handlers, and the duplicate-name alert moves into a function that both of them call. On a successful name or interval save, the submitted values are written into the profile before the event is posted. Subscribers that hold the same instance therefore find the accepted values in it during the broadcast, as they do today. The event still carries false for this path and true for filter changes.

A save response can arrive after the situation has changed. I capture the profile id when the request starts and write the accepted values only if the current profile still has that id. unsavedEdits is cleared only if it is still the submitted event, compared by identity, so a newer edit made while the request runs is not thrown away. If a filter result has replaced the profile instance in the meantime, the values go to the new instance, since the id matches.

The searchProfile setter needs a rule for existing edits. It keeps them when the new value has the same id, which is what a filter result should have, and drops them when the id differs, so edits to one alert never appear on another. That the filter response returns the id unchanged is an assumption that still has to be checked. backPressed and delete clear the edits explicitly, because otherwise assigning the same alert again would bring them back.

A few behaviours must stay as they are. With no profile, save still logs both analytics entries, and the request still goes out with an empty id, an empty name and interval 0, because unsavedEdits is only filled when a profile exists. The analytics checks compare against currentName and currentInterval, so repeating the same unsaved name still does not log "changed name" again. If the user types the saved values back, nothing is held any more. save also continues to leave the view state alone. EditJobAlertMainFragment drives this class through perform, and an extra state update for each Save could interfere with a text field that is being edited.

Some differences are intended and noticeable from outside. Code that reads searchProfile right after a Save gets the accepted name, not the typed one, and I still have to check that nothing depends on the old result. deleteJobAlertManager likewise receives the profile with its accepted name. A filter change no longer has a chance to store a name that the user has not confirmed.

Tests should pin down the separation through searchProfile, the view state and the arguments given to both interactors. The main cases are an unsent Save followed by cancel, a rejected name followed by a filter change, and a successful save where the profile already has the new name when the event is posted. I would add a filter success with edits pending, which should keep the typed name and update the filter count, and an assignment of an alert with a different id, which should show only that alert's own values. A Save with no profile should still produce the request with empty values.

@@ -2,8 +2,11 @@
  * Backs the screen for editing one saved job alert (a search profile). Delete, Save and
  * OpenFilters arrive through perform, and filter results arrive through onFiltersChanged. Name and
  * interval changes go through one interactor, and filter changes through another. Both paths show
- * and hide progress on uiEvents, then share handleUpdateSearchProfileRequest, which broadcasts the
- * result on the EventBus and either closes the screen or stores the refreshed profile.
+ * and hide progress on uiEvents and broadcast a successful result on the EventBus. After that, a
+ * name or interval save closes the screen, while a filter change stores the refreshed profile and
+ * keeps the screen open.
+ * Name and interval edits that the server has not accepted are held in unsavedEdits, apart from
+ * searchProfile, so cancelling or a failed save leaves the profile as it was.
  * searchProfile should be set first, since opening filters and sending filter changes do nothing
  * while it is null.
  */
@@ -48,18 +51,23 @@
 	, EditJobAlertAction.NoAction
 ) {
 	/**
+	 * The alert with accepted values only; edits that are still unsaved are never written to it.
 	 * Every assignment, including the one made after a filter update succeeds, logs a screen view
 	 * and refreshes name, interval and active filter count in the view state, falling back to "",
-	 * 0 and 0 when null.
+	 * 0 and 0 when null. Unsaved edits win over the assigned name and interval as long as the id
+	 * stays the same, and are dropped when a different alert is assigned.
 	 */
 	var searchProfile: SearchProfileModel? = null
 		set(value) {
+			if (value?.id != field?.id) {
+				unsavedEdits = null
+			}
 			field = value
 			trackScreenView()
 			updateViewState { state ->
 				state.copy(
-					name = this@EditJobAlertMainViewModel.searchProfile?.name ?: ""
-					, interval = this@EditJobAlertMainViewModel.searchProfile?.interval ?: 0
+					name = currentName ?: ""
+					, interval = currentInterval ?: 0
 					,
 					filtersCount = this@EditJobAlertMainViewModel.searchProfile?.jobSearch?.getActiveFilterCount()
 						?: 0
@@ -75,11 +83,32 @@
 	val uiEvents: SharedFlow<UIEvent> = _uiEvents
 
 	/**
+	 * The latest Save event whose name and interval differ from searchProfile and have not been
+	 * accepted by the server, or null when nothing is unsaved. It outlives a failed save and a
+	 * filter change, so the user can correct the values and try again.
+	 */
+	private var unsavedEdits: EditJobAlertEvent.Save? = null
+
+	/**
+	 * The name as the user last left it: the unsaved one if there is any, else the accepted one.
+	 */
+	private val currentName
+		get() = unsavedEdits?.name ?: searchProfile?.name
+
+	/**
+	 * The interval as the user last left it, chosen in the same way as currentName.
+	 */
+	private val currentInterval
+		get() = unsavedEdits?.alertIntervalDays ?: searchProfile?.interval
+
+	/**
 	 * The screen closes right after the delete is handed to the manager, without waiting for its
 	 * outcome, and closes even when no profile is set.
 	 */
 	private fun delete() {
 		sendPressedMenuToAnalytics("removed alert")
+		// Edits to an alert that is going away must not come back if it is assigned again.
+		unsavedEdits = null
 		searchProfile?.let {
 			deleteJobAlertManager.deleteSearchProfile(it)
 		}
@@ -87,22 +116,61 @@
 	}
 
 	/**
-	 * The flag decides the success path: false, from a name or interval save, closes the screen,
-	 * while true, from a filter change, keeps it open and reassigns searchProfile so the view
-	 * state picks up the new filter count. Only a duplicate-name error produces an alert, and
-	 * other errors emit nothing here.
-	 */
-	private fun handleUpdateSearchProfileRequest(success: SearchProfileModel?, error: Throwable?, updateSearchCriteria: Boolean) {
-		success?.let { eventBus.post(EventBusEvents.OnEditSearchProfileEvent(it, updateSearchCriteria)) }
-
-		if (success != null) {
-			if (!updateSearchCriteria) {
-				updateViewAction { EditJobAlertAction.Close }
-			} else {
-				success.let { searchProfile = it }
-			}
-		}
-
+	 * Handles the result of a name or interval save. On success the submitted values are written
+	 * to the profile before the broadcast, so a subscriber holding the same instance finds the
+	 * accepted values in it, and then the screen closes. On failure the profile is left alone and
+	 * the edits stay unsaved.
+	 */
+	private fun handleEditsResult(
+		submitted: EditJobAlertEvent.Save
+		, submittedId: String?
+		, success: SearchProfileModel?
+		, error: Throwable?
+	) {
+		success?.let {
+			acceptEdits(submitted, submittedId)
+			eventBus.post(EventBusEvents.OnEditSearchProfileEvent(it, false))
+			updateViewAction { EditJobAlertAction.Close }
+		}
+
+		showDuplicateNameAlert(error)
+	}
+
+	/**
+	 * Handles the result of a filter change. The screen stays open, and reassigning searchProfile
+	 * lets the view state pick up the new filter count next to any unsaved name and interval.
+	 */
+	private fun handleSearchCriteriaResult(success: SearchProfileModel?, error: Throwable?) {
+		success?.let {
+			eventBus.post(EventBusEvents.OnEditSearchProfileEvent(it, true))
+			searchProfile = it
+		}
+
+		showDuplicateNameAlert(error)
+	}
+
+	/**
+	 * Moves accepted edits into the profile. The profile may have been replaced while the request
+	 * was running, so only one with the submitted id is changed.
+	 */
+	private fun acceptEdits(submitted: EditJobAlertEvent.Save, submittedId: String?) {
+		// A newer edit made during the request is a different event and stays unsaved.
+		if (unsavedEdits === submitted) {
+			unsavedEdits = null
+		}
+
+		searchProfile?.let { profile ->
+			if (profile.id == submittedId) {
+				profile.name = submitted.name
+				profile.interval = submitted.alertIntervalDays
+			}
+		}
+	}
+
+	/**
+	 * Only a duplicate-name error produces an alert, and other errors emit nothing here.
+	 */
+	private fun showDuplicateNameAlert(error: Throwable?) {
 		error?.let {
 			if (it.checkDuplicateSearchProfileError()) {
 				// The emit call suspends, so a coroutine is needed because this function does not
@@ -139,24 +207,29 @@
 	}
 
 	private fun save(event: EditJobAlertEvent.Save) {
-		if (event.name != searchProfile?.name) {
+		// Both checks compare with the values the user last left, saved or not, so repeating an
+		// unsaved value does not log it again.
+		if (event.name != currentName) {
 			sendPressedMenuToAnalytics("changed name")
 		}
 
 		// With no profile, the interval check always logs, since there is nothing to compare
-		// against; for example, a stored interval of 7 and an event value of 7 log nothing.
-		if (searchProfile == null || event.alertIntervalDays != searchProfile?.interval) {
+		// against; for example, a current interval of 7 and an event value of 7 log nothing.
+		if (searchProfile == null || event.alertIntervalDays != currentInterval) {
 			sendPressedMenuToAnalytics("changed email notification")
 		}
 
-		// These assignments come before updateSearchProfile, which reads the request values back
-		// from searchProfile.
-		searchProfile?.name = event.name
-		searchProfile?.interval = event.alertIntervalDays
-
-		// Without closeAfterSuccess only the local model changes and nothing is sent.
+		// This comes before updateSearchProfile, which reads the request values back through
+		// currentName and currentInterval. Returning to the accepted values leaves nothing unsaved.
+		searchProfile?.let { profile ->
+			unsavedEdits = event.takeUnless {
+				it.name == profile.name && it.alertIntervalDays == profile.interval
+			}
+		}
+
+		// Without closeAfterSuccess the edits are only held here and nothing is sent.
 		if (event.closeAfterSuccess) {
-			updateSearchProfile()
+			updateSearchProfile(event)
 		}
 	}
 
@@ -168,11 +241,13 @@
 		fbTrackEventManager.screenView("member-job-alert-edit")
 	}
 
-	private fun updateSearchProfile() {
+	private fun updateSearchProfile(edits: EditJobAlertEvent.Save) {
+		// The id is captured now, because searchProfile can be replaced before the result arrives.
+		val submittedId = searchProfile?.id
 		val params = UpdateSearchProfileParams(
-			id = searchProfile?.id ?: ""
-			, name = searchProfile?.name ?: ""
-			, interval = searchProfile?.interval ?: 0
+			id = submittedId ?: ""
+			, name = currentName ?: ""
+			, interval = currentInterval ?: 0
 		)
 
 		updateSearchProfileInteractor.apply {
@@ -186,7 +261,7 @@
 			_uiEvents.emit(UIEvent.ShowProgress)
 			val result = updateSearchProfileInteractor.execute()
 			_uiEvents.emit(UIEvent.HideProgress)
-			handleUpdateSearchProfileRequest(result.getOrNull(), result.exceptionOrNull(), false)
+			handleEditsResult(edits, submittedId, result.getOrNull(), result.exceptionOrNull())
 		}
 	}
 
@@ -195,25 +270,31 @@
 			viewModelScope.launch {
 				_uiEvents.emit(UIEvent.ShowProgress)
 				// The interactor receives the params and the profile captured when the call
-				// started.
+				// started. The profile has no unsaved edits in it, so a name that was rejected or
+				// never confirmed does not travel with the filters.
 				updateSearchProfileSearchCriteriaInteractor.jobSearchParams = params
 				updateSearchProfileSearchCriteriaInteractor.searchProfile = model
 				val result = updateSearchProfileSearchCriteriaInteractor.execute()
 				_uiEvents.emit(UIEvent.HideProgress)
-				handleUpdateSearchProfileRequest(result.getOrNull(), result.exceptionOrNull(), true)
-			}
-		}
-	}
-
-	/**
-	 * Nothing is sent, so name or interval edits saved without closeAfterSuccess stay only in the
-	 * local model.
+				handleSearchCriteriaResult(result.getOrNull(), result.exceptionOrNull())
+			}
+		}
+	}
+
+	/**
+	 * Nothing is sent, and name or interval edits that the server has not accepted are discarded.
+	 * The profile needs no rollback, since those edits were never written to it.
 	 */
 	fun backPressed() {
 		sendPressedMenuToAnalytics("cancel")
+		unsavedEdits = null
 		updateViewAction { EditJobAlertAction.Close }
 	}
 
+	/**
+	 * Updates the search criteria of the alert. Unsaved name or interval edits are not part of
+	 * this update and stay unsaved until a Save with closeAfterSuccess is accepted.
+	 */
 	fun onFiltersChanged(filters: List<BaseFilterTypeModel>) {
 		jobSearchParamsProvider.setType("TS")
 		jobSearchParamsProvider.filterTypeModels = filters
